The not-activated machine list is hard to diagnose from logs. Its one search log line prints the typed key under a "search result" label. The SN range filter, the hand-off to the server, a null load result, a refused selection when the box is full, the 300-row batch cap, a refresh that discards the selection, a failed cancel and a bad-machine removal all leave no trace. When the count or the selection looks wrong, there is no way to tell which list was shown or what changed. Each of these steps should log enough state to reconstruct what happened.

This fragment juggles four lists: the full list `myMachineBeans`, the search result `searchList`, the SN range result `filterList`, and the selection `addBeans`. The adapter shows whichever of the first three was last handed to `setNewData`. Nearly every public method changes one or more of them and tells the listener. The only trace in the log is one count line after a row tap, plus a line in `searchMachine` that prints `"搜索结果为：" + key`. That line is labelled as the search result but prints only the key, before any matching has happened, so it tells nothing about what was found.

The gaps follow from the code. `showSearchList` has three outcomes: a reset, a local lexicographic range filter, and a server query when notes are given. None of them says which path it took or how many rows survived. `setListData` silently keeps the old list when `new_data` is null, yet it still notifies the listener, so from outside a failed load looks like a successful one. `updateList` clears `addBeans` and the search state without telling the listener. `cancelItemSelect` resets status by id but removes from `addBeans` by the passed object, and nothing records whether that removal succeeded. `selectMachine` caps at 300 and drops the rest without a word.

I want every one of those steps to produce one log line with the numbers needed to reconstruct it. I will use `LogUtils.debugInfo` with a single string, exactly as the file already calls it. I also keep the Chinese log wording the file already uses, so the output reads the same as the existing line.

To avoid repeating the same size concatenation in many places, I add two private helpers next to `selectMachine`. `shownListName` compares `myMachineAdapter.getData()` by identity against the three fields and returns a short label, or "其他" if it matches none. Identity works because `setListData` refills `myMachineBeans` in place and the adapter is always handed the field objects themselves. The adapter library's `setNewData` probably stores the reference it is given. `describeLists` builds a summary of `machineType`, the four sizes, `searchKey` and the shown-list label. Both helpers are private, so nothing outside the class changes.

I considered a proper TAG and the two-argument logging overload, but the file never uses it. Keeping the existing single-argument form is the safer choice. I also considered fixing the behaviours the logs expose, such as `updateList` not resetting `selectStatus` or `removeMachineFromList` leaving the machine in `searchList`. Those are separate behaviour changes and are not what this work asks for. The logs only make them observable.

In `showSearchList` I log on entry, right after `filterList.clear()`. The line carries `startSn`, `endSn`, the note count and the list summary, so the starting state is known whichever branch follows. In the local range branch I log the source, meaning the search result when a search is active and the full list otherwise, using the same condition the branch itself tests. I also log how many rows matched, just before `setNewData(filterList)`. In the server branch I log the type and note count, plus the search key and search result size that are about to be thrown away. That line must come before `searchList.clear()` and `searchKey = ""`, otherwise it would always print empty values.

Take a full list of five machines with SNs "150", "1500", "250", "300" and "90", no search active, and a call with `startSn` "100", `endSn` "200" and no notes. Today the adapter ends up with "150" and "1500" and the log is silent. With the new lines the entry line shows startSn=100, endSn=200, noteCount=0, 全部5条, 搜索结果0条, 筛选结果0条 and the current shown list. The filter line then reads 来源=全部列表，命中2条. That also makes the lexicographic surprise of "1500" visible as a count.

In `searchMachine` I drop the misleading key-only line and log after the loop instead. The new line gives the key, the label of the list that was shown and scanned, the size of the scanned copy `shown`, and the number of matches. It is placed before `setNewData(searchList)`, so `shownListName` still reports the previous list. With the same five machines, key "15" and the full list shown, today's log reads only 搜索结果为：15. The new line reads 模糊搜索：key=15，来源=全部列表，在5条中命中2条. The existing comment about copying the shown data stays accurate. The assignment `searchKey = key` stays before the loop, where it was.

For selection, the row-tap branch that refuses because `addBeans.size() >= 300` now logs the refused SN, the position and the summary before the existing toast. `cancelItemSelect` counts how many beans in the full list matched the id and keeps the boolean result of `addBeans.remove(machineBean)`. It logs both together with the remaining selection size. If the activity passes an object that is not the same instance held in `addBeans` and the bean type does not define equality, the line shows matched=1 but removed=false, which is exactly the mismatch worth spotting. `selectMachine` logs the shown size, the selected size and the source after its loop. With 450 rows shown that reads 显示450条，选中300条, so the cap is explicit.

For the lifecycle, `setListData` logs the loaded size when data arrives. When the result is null it gets a new else branch that logs that the old list of N rows is kept. The listener call after it is untouched. This path probably also serves the server-side note query, so the line covers both loads. `updateList` logs the search key and the selection count it is about to discard, before the reload request. `removeMachineFromList` keeps the boolean returned by `myMachineBeans.remove` and logs it with the SN, whether the machine was selected, and the summary. I read `addBeans.contains` in that line before the selection block below removes it, so the value reflects the state on arrival. The summary also shows when the adapter is showing a search or filter list that still holds the removed machine.

Edge cases: `describeLists` touches `myMachineAdapter`, which exists only after `initData`. Every method that now calls it already dereferences the adapter itself, except `showSearchList` in its server branch, which never touched the adapter, so that branch gains a new failure point. SNs are only concatenated, and a null SN prints as "null" rather than throwing, whereas `contains` in the search loop would already throw on one. `getId()` is only compared, never printed, so its type does not matter. Calling `getData()` twice in the logging adds no side effects.

Nothing a caller sees changes. Return types, listener calls and their order, toasts and list contents are identical. The only behavioural addition is log output, which `LogUtils` prints only when logging is enabled.

A test should pin down a few things with a stubbed adapter and listener. The local range filter on the five-SN example still yields two rows and logs a match count of 2 with the full list as source. A null `setListData` keeps the old size and still notifies the listener. `cancelItemSelect` with a distinct but id-equal object reports matched 1 and removed false. `selectMachine` over 450 rows reports 300 selected. Searching with an active filter list shown reports 筛选结果 as the source.

@@ -166,6 +166,8 @@
           if (myMachineBean.getSelectStatus() == 0) {
 
             if (addBeans.size() >= 300) {
+              LogUtils.debugInfo("机具箱已满，未选中：sn=" + myMachineBean.getSn() + "，position="
+                  + position + "，" + describeLists());
               showMessage("机具箱已满");
             } else {
               myMachineBean.setSelectStatus(1);
@@ -298,6 +300,8 @@
     // Case 1 is no notes and both SNs empty: the list is reset. Case 2 is no notes with a range:
     // the list is filtered locally. Case 3 is any notes: the server is queried.
     filterList.clear();
+    LogUtils.debugInfo("筛选开始：startSn=" + startSn + "，endSn=" + endSn + "，noteCount="
+        + noteBeans.size() + "，" + describeLists());
     if (noteBeans.size() == 0) {
       // 没有数据,直接显示搜索的结果
       if (startSn.equals("") && endSn.equals("")) {
@@ -335,6 +339,9 @@
           }
         }
       }
+      LogUtils.debugInfo("本地SN区间筛选：来源="
+          + (searchList.size() != 0 || !searchKey.equals("") ? "搜索结果" : "全部列表")
+          + "，命中" + filterList.size() + "条");
       myMachineAdapter.setNewData(filterList);
       myMachineAdapter.notifyDataSetChanged();
       if (changeListener != null) {
@@ -343,6 +350,9 @@
       }
     } else {
       //有筛选条件时由服务端查询
+      LogUtils.debugInfo("按备注筛选交由服务端查询：machineType=" + machineType + "，noteCount="
+          + noteBeans.size() + "，丢弃搜索关键字=" + searchKey + "，丢弃搜索结果"
+          + searchList.size() + "条");
       mPresenter.getMachineLists(2, 2, machineType, startSn, endSn, noteBeans);
       searchList.clear();
       searchKey = "";
@@ -357,6 +367,11 @@
       myMachineBeans.clear();
       myMachineBeans.addAll(new_data);
       myMachineAdapter.setNewData(myMachineBeans);
+      LogUtils.debugInfo("机具列表加载完成：machineType=" + machineType + "，共"
+          + myMachineBeans.size() + "条");
+    } else {
+      LogUtils.debugInfo("机具列表加载结果为空，保留原列表：machineType=" + machineType + "，原有"
+          + myMachineBeans.size() + "条");
     }
 
     if (changeListener != null) {
@@ -370,7 +385,9 @@
   public void removeMachineFromList(MyMachineBean myMachineBean) {
     // The machine is removed only from the full list. The adapter is refreshed, then the app
     // navigates to the bad-machine route.
-    myMachineBeans.remove(myMachineBean);
+    boolean removed = myMachineBeans.remove(myMachineBean);
+    LogUtils.debugInfo("移出坏机：sn=" + myMachineBean.getSn() + "，已从全部列表移除=" + removed
+        + "，已选中=" + addBeans.contains(myMachineBean) + "，" + describeLists());
 
     if (changeListener != null) {
       changeListener.onMachineLoadDone(myMachineBeans);
@@ -406,6 +423,8 @@
   public void updateList() {
 
     // Reloads, then clears the search and the selection set, and shows the full list.
+    LogUtils.debugInfo("刷新列表：清除搜索关键字=" + searchKey + "，清除已选" + addBeans.size()
+        + "条，" + describeLists());
     mPresenter.getMachineList(2, 1, machineType);
     searchList.clear();
     searchKey = "";
@@ -420,7 +439,6 @@
     // an empty key matches every row.
     List<MyMachineBean> shown = new ArrayList<>(myMachineAdapter.getData());
     searchList.clear();
-    LogUtils.debugInfo("搜索结果为：" + key);
     searchKey = key;
     for (MyMachineBean machine : shown) {
       if (machine.getSn()
@@ -428,6 +446,8 @@
         searchList.add(machine);
       }
     }
+    LogUtils.debugInfo("模糊搜索：key=" + key + "，来源=" + shownListName() + "，在" + shown.size()
+        + "条中命中" + searchList.size() + "条");
 
     myMachineAdapter.setNewData(searchList);
     myMachineAdapter.notifyDataSetChanged();
@@ -472,13 +492,17 @@
    * uses the passed object.
    */
   public void cancelItemSelect(MyMachineBean machineBean) {
+    int matched = 0;
     for (MyMachineBean bean : myMachineBeans) {
       if (bean.getId() == machineBean.getId()) {
         bean.setSelectStatus(0);
-      }
-    }
-    myMachineAdapter.notifyDataSetChanged();
-    addBeans.remove(machineBean);
+        matched++;
+      }
+    }
+    myMachineAdapter.notifyDataSetChanged();
+    boolean removed = addBeans.remove(machineBean);
+    LogUtils.debugInfo("取消选中：sn=" + machineBean.getSn() + "，全部列表中匹配" + matched
+        + "条，已从已选移除=" + removed + "，剩余已选" + addBeans.size() + "条");
     if (changeListener != null) {
       changeListener.onMachineNumChange(addBeans, myMachineBeans);
     }
@@ -518,11 +542,41 @@
         bean.setSelectStatus(1);
       }
     }
+    LogUtils.debugInfo("批量选中：显示" + myMachineAdapter.getData().size() + "条，选中"
+        + addBeans.size() + "条，来源=" + shownListName());
 
     if (changeListener != null) {
       changeListener.onMachineNumChange(addBeans, myMachineAdapter.getData());
     }
     myMachineAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Names the list the adapter shows now, by identity, for log messages.
+   */
+  private String shownListName() {
+    List<MyMachineBean> shown = myMachineAdapter.getData();
+    if (shown == myMachineBeans) {
+      return "全部列表";
+    } else if (shown == searchList) {
+      return "搜索结果";
+    } else if (shown == filterList) {
+      return "筛选结果";
+    }
+    return "其他";
+  }
+
+  /**
+   * Summarizes the type, list sizes, selection and search key for log messages.
+   */
+  private String describeLists() {
+    return "machineType=" + machineType
+        + "，全部" + myMachineBeans.size() + "条"
+        + "，搜索结果" + searchList.size() + "条"
+        + "，筛选结果" + filterList.size() + "条"
+        + "，已选" + addBeans.size() + "条"
+        + "，searchKey=" + searchKey
+        + "，当前显示=" + shownListName();
   }
 
   /**
